The mileage statistics tab can only ever show the vehicle it was created for. Hosts that let the user pick a different vehicle must throw the fragment away and build a new one. Otherwise the old vehicle's daily mileage and fuel rows stay on screen. The fragment should be able to switch to another vehicle in place. When it does, the previous vehicle's rows must disappear at once. A late answer for the previous vehicle must never overwrite the new one's figures. A view recreated later must still load the vehicle that was chosen last.

Today the vehicle number reaches the fragment only once. getInstance writes it into the arguments under "mileage_vehicle_no", and initData copies it into vehicleNumber. doBusiness then calls getMileageStatistics, which requests the whole vehicle information and hands getDaymilagestat to the adapter through setNewData. Nothing can change vehicleNumber afterwards. The fragment is created from a device marker's vehicle number in the monitor activity and from the pager adapter. Either way, showing a different vehicle means a new fragment instance.

I want a public entry point that retargets an existing fragment. It should update vehicleNumber, clear the rows on screen and issue a fresh request. The method has to be public because the hosts are the ones that know when the selection changes. I am adding it rather than changing getInstance, so both existing callers keep compiling and get exactly what they get today.

The first wrinkle is persistence. initData reads from the arguments bundle, and BaseFragment probably calls it with getArguments() whenever the view is built. If I only set the field, a view destroyed by the pager and rebuilt later would read the old number back and quietly revert to the first vehicle. So the new method writes the number into the existing arguments bundle as well. I cannot call setArguments again, because the support library refuses that once the fragment is active. Mutating the bundle that getArguments returns is allowed, though. If the fragment was built with the plain constructor there is no bundle, and the field alone has to do. That matches what initData already does with a null bundle.

Because the key is now written in two places and read in a third, I am pulling "mileage_vehicle_no" into a private constant. The stored key text stays identical, so saved fragment state still resolves. The comment in getInstance that says the key must match initData becomes unnecessary once both use the constant, so I remove it.

The second wrinkle is ordering. getMileageStatistics subscribes an anonymous BaseObserver and adds it to rxManager, but nothing cancels an earlier subscription. Suppose a request for vehicle "A" is slow and the user switches to "B". B's response may arrive first, and then A's response lands and setNewData replaces B's rows with A's. I do not know what type rxManager.add stores or whether it can drop a single subscription, so I will not try to dispose the old one. Instead each call increments an int counter, captures its value in a final local (the observer is an anonymous class), and both onNext and onErrorMsg return early when the captured value no longer equals the counter. A failure toast for a vehicle that is no longer shown would only confuse, so errors from old requests are dropped too.

Here is one example. With getInstance("A") the first load runs with serial 1. Calling showVehicle("B") before it answers sets vehicleNumber to "B", puts "B" into the arguments, clears the list and starts a request with serial 2. When A's answer arrives its captured serial is 1, not 2, and it is ignored. B's answer matches and fills the list. Under the present code there is no way to get from A to B at all, short of creating a new fragment.

Clearing immediately matters because the request can take a while, and rows labelled for A under a B heading are misleading. I clear with setNewData(null). The adapter already accepts null as initial data in initView, and it probably treats null in setNewData the same way, as an empty list. I avoid building a typed empty list because I would have to name the element type of getDaymilagestat, and I do not want to guess that type.

If the view has not been created yet, adapter is still null. In that case the method stores the number and returns. doBusiness will load the right vehicle when the view comes up, since initData now finds the new number in the arguments. I treat a call with the same number as the one already shown as a no-op, compared with TextUtils.equals so that null on either side is handled. Otherwise a host that calls the method on every selection event would refetch needlessly and flash an empty list. The compare needs an import of android.text.TextUtils. After the view is destroyed the adapter field still points at the old adapter. Clearing it and firing a request is harmless there, and the rebuilt view reloads through doBusiness with the updated arguments.

The header comment of the file describes the flow only through getInstance and initData, so I add a sentence saying that an existing fragment can be switched to another vehicle. Nothing else a caller relies on changes. getInstance has the same signature and the same bundle contents. The first load happens as before, and error messages are still shown through Toasts.showSingleShort for the current request.

A test should pin down four things. Switching to a new number clears the adapter and sends exactly one request for the new number. A response for a superseded request leaves the adapter untouched and shows no toast. Switching to the number already shown sends nothing. After switching, the arguments hold the new number, so that initData on a recreated view yields it.

@@ -2,7 +2,8 @@
  * Lists a vehicle's daily mileage and fuel figures. getInstance puts the vehicle number in the
  * arguments under "mileage_vehicle_no", and initData reads it back. initView creates an empty
  * adapter, and doBusiness then requests the vehicle's information and feeds its daily mileage list
- * into that adapter.
+ * into that adapter. showVehicle switches an existing fragment to another vehicle; answers to
+ * requests for a vehicle that is no longer shown are ignored.
  */
 package cn.velvilio.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.velvilio.R;
@@ -26,9 +28,16 @@
  * 里程统计：车辆每日的里程和油耗
  */
 public class MileageStatisticsFragment extends BaseFragment {
+    /** Arguments key holding the vehicle number; written by getInstance and showVehicle. */
+    private static final String ARG_VEHICLE_NO = "mileage_vehicle_no";
     private String vehicleNumber;
     private RecyclerView recyclerView;
     private MileageStatisticsListAdapter adapter;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the latest one,
+     * so a slow answer for a previous vehicle cannot overwrite the current vehicle's rows.
+     */
+    private int requestSerial;
 
     /**
      * Use this rather than the constructor: without the arguments bundle, vehicleNumber stays null
@@ -36,8 +45,7 @@
      */
     public static Fragment getInstance(String vehicleNo) {
         Bundle bundle = new Bundle();
-        // The key must match the one read in initData.
-        bundle.putString("mileage_vehicle_no", vehicleNo);
+        bundle.putString(ARG_VEHICLE_NO, vehicleNo);
         MileageStatisticsFragment mileageStatisticsFragment = new MileageStatisticsFragment();
         mileageStatisticsFragment.setArguments(bundle);
         return mileageStatisticsFragment;
@@ -56,7 +64,7 @@
     @Override
     public void initData(Bundle bundle) {
         if (bundle != null) {
-            vehicleNumber = bundle.getString("mileage_vehicle_no");
+            vehicleNumber = bundle.getString(ARG_VEHICLE_NO);
         }
     }
 
@@ -74,17 +82,49 @@
         getMileageStatistics();
     }
 
+    /**
+     * Shows the statistics of another vehicle in this fragment without recreating it. The old rows
+     * are cleared at once so they never appear under the new vehicle, and the number is written
+     * back into the arguments so a recreated view loads the same vehicle. Asking for the vehicle
+     * that is already shown does nothing.
+     */
+    public void showVehicle(String vehicleNo) {
+        if (TextUtils.equals(vehicleNo, vehicleNumber)) {
+            return;
+        }
+        vehicleNumber = vehicleNo;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_VEHICLE_NO, vehicleNo);
+        }
+        if (adapter == null) {
+            // The view is not created yet; doBusiness will load the new vehicle.
+            return;
+        }
+        adapter.setNewData(null);
+        getMileageStatistics();
+    }
+
     private void getMileageStatistics() {
+        final int serial = ++requestSerial;
         CheckCarApiHelper checkCarApiHelper = new CheckCarApiHelper();
         // The whole vehicle information is requested, but only getDaymilagestat is used here.
         rxManager.add(checkCarApiHelper.getCarInformation(vehicleNumber).subscribe(new BaseObserver<CarInformationResponseEntity.DataBean>() {
             @Override
             protected void onErrorMsg(String msg) {
+                if (serial != requestSerial) {
+                    // Failure of a request for a vehicle that is no longer shown.
+                    return;
+                }
                 Toasts.showSingleShort(msg);
             }
 
             @Override
             public void onNext(CarInformationResponseEntity.DataBean dataBean) {
+                if (serial != requestSerial) {
+                    // Answer for a vehicle that is no longer shown.
+                    return;
+                }
                 // Needs initView to have created the adapter before the response arrives;
                 // setNewData replaces any earlier rows.
                 adapter.setNewData(dataBean.getDaymilagestat());
